The article share sheet takes its width and the size of its square buttons from the screen as it was when the dialog object was built. If the same dialog is shown after the device turns or the app window is resized, it still has the old measurements and no longer spans the screen. It should fit the current screen each time it opens, with its position and dismissal behaviour unchanged.

The constructor does two jobs that belong to different moments. Inflating the layout and wiring clicks only has to happen once, but the constructor also sets lp.width from DensityUtil2.getScreenWidth(getContext()) and derives WH, the square side, from the same call. Both are plain pixel numbers, frozen when the object is built. A Dialog may be shown well after construction, and may be shown again after being dismissed, so a screen that has changed in between is never looked at again. This matters where the activity survives the change by handling it itself; if the activity is recreated, a new dialog is normally built anyway.

Take a dialog built on a screen 1080 px wide. The window gets width 1080, and WH is 1080 * 80 / 375, which is 230. If the device turns and the screen is now 2400 px wide, showing that dialog today still gives a 1080 px sheet with 230 px squares. With the measuring done at show time, the sheet gets 2400 and WH becomes 2400 * 80 / 375, which is 512. If nothing changes between building and showing, the numbers are 1080 and 230 either way.

Dialog.onStart is the right hook. The platform calls it on every show that follows construction or a dismissal, and it does so before it reads the window attributes and attaches the window, so the new width applies from the first frame. Using MATCH_PARENT for lp.width would cure the window but leave WH stale, and the two should come from the same reading. Measuring in the builder's path would miss a second show of the same object. setCancelable and setCanceledOnTouchOutside do not depend on the screen, so they stay in the constructor, which also lets a caller override them before showing without being overwritten.

Some limits remain. A sheet that is already open while the screen changes is not measured again until it is dismissed and shown, and the same goes for one that is hidden with hide() and brought back. The width, height and gravity are now written at each show, so a caller that sets its own values on the window beforehand would lose them; PrePublishFragment starts from the builder with getActivity(), and whether it touches the window afterwards still has to be checked. I keep the 80 / 375 proportion as it is. Repeating the sizing is harmless, because it starts from the screen width and not from the previous size. The class comment credits the constructor with the measuring, so it has to change too.

A test should build the dialog at one width, change the configuration, show it, and check the window width and a child's side against the new screen. It should then dismiss, change back and show again, expecting the first values. It should also confirm bottom gravity, and that back and an outside tap still dismiss. I assume DensityUtil2.getScreenWidth reads the current metrics rather than a cached value, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for an unpublished article that offers edit, delete and cancel. Each of
  * these closes the dialog, and edit and delete first call the optional listener given through
- * ArticleShareDialogBuilder. The constructor inflates the layout, wires the clicks, stretches the
- * window to screen width at the bottom, and sizes every child of the bottom container to a square
- * scaled from a 375-wide design.
+ * ArticleShareDialogBuilder. The constructor inflates the layout and wires the clicks. Each time
+ * the dialog starts showing, onStart stretches the window to the current screen width at the
+ * bottom, and sizes every child of the bottom container to a square scaled from a 375-wide design.
  */
 package com.bralalix.newstudios.views;
 
@@ -110,6 +110,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        //点击物理返回键可以dismiss
+        setCancelable(true);
+        //点击Dialog外部区域可以dismiss
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show that follows construction or a dismissal, before the window is attached.
+     * The screen is measured here and not in the constructor, because it may have been rotated or
+     * resized since the dialog was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The window attributes are copied first so that only width, height and gravity change.
         // Setting them makes the sheet span the full screen width and sit at the bottom, as tall
         // as its content.
@@ -120,10 +134,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        //点击物理返回键可以dismiss
-        setCancelable(true);
-        //点击Dialog外部区域可以dismiss
-        setCanceledOnTouchOutside(true);
 
         //适配
         int WH = DensityUtil2.getScreenWidth(getContext()) * 80 / 375;
